The city search on the location screen returns matches in the order of the full city list, however loosely they fit. Typing "xi" puts every city with those letters somewhere in its pinyin ahead of 西安 if it comes earlier in the list, so the obvious answer can sit well down the results.

Please put the closest matches first: a complete name or pinyin, then complete initials, then matches at the beginning, then matches elsewhere. Equally close cities keep their present order, and the same cities must match as today. Whenever the query changes, the results should be shown from the top.

The search in filterData is a plain yes or no test. It walks cityBeenList, and for each city one long condition asks whether the name contains the query, whether the full pinyin starts with or contains it, or whether the first-letter pinyin starts with it. Any city that passes is appended to search_cityBeenList. Nothing records which part of the condition was true, so a perfect hit and an accidental one end up side by side.

The result order is therefore just the order of cityBeenList, which is probably sorted by initial letter. That is a sensible order for browsing and a poor one for searching. The contains test on pinyin is generous, and a short query picks up syllables in the middle or at the end of many cities. Cities early in the list win regardless of how well they fit.

Take the query "xi" and three cities in the order 定西, 鸡西, 西安, assuming their pinyin is dingxi, jixi and xian. Today all three pass: the first two because their pinyin contains "xi", the last because its pinyin starts with it. The list shows 定西, 鸡西, 西安. The person typing is far more likely to be spelling the beginning of a city, and that one comes last.

I want a small number of tiers that follow the tests already there. The closest is a query that is the whole name or the whole pinyin. Next is a query that is the whole first-letter pinyin, since someone who types complete initials usually means exactly that. Then comes anything that starts with the query, in name, pinyin or initials. Last is a query found elsewhere in the name or pinyin. I do not see a reason to go finer than that, because more tiers make the order harder to predict.

The set of matches must not move. Being equal to the query implies starting with it, and a name that starts with the query also contains it, so the two upper tiers and the name prefix test only split cases the present condition already accepts. The remaining tests are the present ones. A city that falls through all of them gets RANK_NONE and is left out, just as it fails the condition now.

The letter case handling has to carry over as well. The pinyin tests try the query as typed and in lowercase, and the new equality tests do the same, so "Xi" ranks exactly as "xi" does when the stored pinyin is lowercase. The name is compared only with the query as typed, which is what the current indexOf call does.

For the ordering itself, one option is to sort the finished results with a comparator, much as a list of cities can be sorted elsewhere. That would need the rank kept on each CityBean or recomputed in every comparison, and CityBean is a shared bean that has no business carrying the state of one query. Another option is a separate list per tier, joined at the end. That works, but it changes what search_cityBeenList holds if the scan stops early.

That early stop matters because the loop returns at once when a city has no name. Today the matches found so far are already in search_cityBeenList at that point. I prefer to keep filling the same list in place, so a scan that ends there still leaves the same cities in it. Their order can differ, but nothing goes missing that is there today, and I leave the return itself alone since it is a separate question.

So I insert each match straight into position. An int array, rankEnds, holds for each tier the index just past its last city. A match goes in at rankEnds of its own rank, and that entry and every looser one move up by one. Because each city lands after the earlier ones of its tier, ties keep the order of cityBeenList without any further work.

Running "xi" through this, 定西 has RANK_INSIDE and goes in at 0, and 鸡西 has the same rank and goes in at 1. 西安 has RANK_START, whose end is still 0, so it is inserted at the front. The list becomes 西安, 定西, 鸡西. For "sh" over 韶关, 上海, 绥化 in that order, with initials sg, sh and sh, the present lines keep that order; the new ones give 上海, 绥化, 韶关, since the first two match complete initials and 韶关 only starts with the query in its full pinyin.

Clicks on the search list index search_cityBeenList directly, so the shown order and the list order have to be the same. They are, because the ranked list is the very one passed to search_adapter.updateListView. Ordering inside the adapter instead would break that link, and the row tapped could then send a different city.

Ranking alone is not quite enough. If someone scrolls down the results and then types another letter, a ListView normally holds its position when its data changes, so the best hits could sit above the visible rows. Calling setSelection(0) on listview_seach_city after the update brings them into view. It does mean the scroll position is dropped on each change of the query, which is right for a new set of results. An empty query takes the other branch and is not affected.

There are two things to watch in the data. If the city names or their pinyin carry a suffix for the administrative level, a query without it will not count as whole, but it still lands in the prefix tier and so stays ahead of the loose matches. The other is that the initials are now read earlier than before, even for a city that matches by name. The present condition already calls startsWith on them for every city that fails the other tests, so a missing value would probably have shown itself on almost any query.

A test should pin down the two orders above, and that a capitalised query gives the same order as the lowercase one. It should check that the collection of matches equals what the old condition yields for a name query, a pinyin query, an initials query and one that matches nothing. A case with several cities in one tier should confirm that they keep their list order. Finally, a tap on the first row after ranking should report the city shown there.

@@ -53,6 +53,31 @@
  */
 
 public class LocationActivity extends StudentBaseActivity implements SectionIndexer{
+    /**
+     * Search ranks, from the closest match to the loosest; filterData shows lower ranks first.
+     * RANK_WHOLE: the query is the whole name or the whole pinyin.
+     */
+    private static final int RANK_WHOLE = 0;
+    /**
+     * The query is the whole first-letter pinyin.
+     */
+    private static final int RANK_INITIALS = 1;
+    /**
+     * The name, the pinyin or the first-letter pinyin starts with the query.
+     */
+    private static final int RANK_START = 2;
+    /**
+     * The query occurs elsewhere in the name or the pinyin.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * Number of ranks a matching city can have.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * The city does not match the query at all.
+     */
+    private static final int RANK_NONE = -1;
     public ListView listview_city;
     public ListView listview_seach_city;
     public TextView title;
@@ -76,8 +101,9 @@
      */
     private List<CityBean> cityBeenList = new ArrayList<CityBean>();
     /**
-     * Filter results, cleared and refilled by filterData and shown by search_adapter; clicks on
-     * the search list index it directly, because that list has no header.
+     * Filter results, cleared and refilled by filterData and shown by search_adapter. The closest
+     * matches come first, and equally close ones keep their order in cityBeenList. Clicks on the
+     * search list index it directly, because that list has no header.
      */
     private List<CityBean> search_cityBeenList = new ArrayList<CityBean>();
     CharacterParser characterParser = CharacterParser.getInstance();
@@ -299,6 +325,8 @@
             listview_seach_city.setVisibility(View.GONE);
         } else {
             search_cityBeenList.clear();
+            // rankEnds[r] is the index just past the last result of rank r or closer.
+            int[] rankEnds = new int[RANK_COUNT];
             for (CityBean sortModel : cityBeenList) {
                 String name = sortModel.getCity_name();
                 // A city with no name ends the scan at once; the list and views are then left as
@@ -306,29 +334,57 @@
                 if (name == null){
                     return;
                 }
-                String allPinyin = sortModel.getAllPinyin();
-                String firstPinyin = sortModel.getFirstPinyin();
-                // A city matches if its name contains the query, if its full pinyin starts with or
-                // contains the query, or if its first-letter pinyin starts with it. Each pinyin
-                // test is tried with the query as typed and with the query in lowercase, so "Bei"
-                // is also checked as "bei".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || allPinyin.startsWith(filterStr.toString())
-                        || allPinyin.startsWith(filterStr.toString().toLowerCase())
-                        //不区分大小写
-                        ||allPinyin.contains(filterStr.toString().toLowerCase())
-                        ||allPinyin.contains(filterStr.toString())
-                        ||firstPinyin.startsWith(filterStr.toString())
-                        ||firstPinyin.startsWith(filterStr.toString().toLowerCase())
-                        ) {
-                    search_cityBeenList.add(sortModel);
+                int rank = matchRank(sortModel, filterStr);
+                if (rank != RANK_NONE) {
+                    // The city goes behind the earlier results of its own rank and ahead of all
+                    // looser ones, whose ends therefore move up by one.
+                    search_cityBeenList.add(rankEnds[rank], sortModel);
+                    for (int r = rank; r < RANK_COUNT; r++) {
+                        rankEnds[r]++;
+                    }
                 }
             }
 
             search_adapter.updateListView(search_cityBeenList);
+            // Back to the top, so that the closest matches are in view after every keystroke.
+            listview_seach_city.setSelection(0);
             text_empty.setVisibility(View.VISIBLE);
             listview_seach_city.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells how closely a city with a name matches a non-empty query, as one of the RANK_ values.
+     * Each pinyin test is tried with the query as typed and with the query in lowercase, so "Bei"
+     * is also checked as "bei".
+     */
+    private int matchRank(CityBean city, String filterStr) {
+        String name = city.getCity_name();
+        String allPinyin = city.getAllPinyin();
+        String firstPinyin = city.getFirstPinyin();
+        //不区分大小写
+        String lowerStr = filterStr.toLowerCase();
+        if (name.equals(filterStr)
+                || allPinyin.equals(filterStr)
+                || allPinyin.equals(lowerStr)) {
+            return RANK_WHOLE;
+        }
+        if (firstPinyin.equals(filterStr) || firstPinyin.equals(lowerStr)) {
+            return RANK_INITIALS;
+        }
+        if (name.startsWith(filterStr)
+                || allPinyin.startsWith(filterStr)
+                || allPinyin.startsWith(lowerStr)
+                || firstPinyin.startsWith(filterStr)
+                || firstPinyin.startsWith(lowerStr)) {
+            return RANK_START;
+        }
+        if (name.contains(filterStr)
+                || allPinyin.contains(filterStr)
+                || allPinyin.contains(lowerStr)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
     }
 
     @Override
